The amount column of the frozen-balance list prints whatever the server sends, with a sign glued on. When a record has no amount, the row reads "+null" or "-null". When the amount already carries its own sign, the row shows a doubled sign such as "--8.00". The amount should show a single sign chosen by the record's type, and stay blank when no amount is given.

Today onBindViewHolder builds the amount text by concatenation. When getType() equals "1" it shows "+" followed by getPayMoney(); for any other type it shows "-" followed by it. String concatenation turns a null into the four letters "null", so a record without a pay amount shows "+null" or "-null". Nothing is cleaned from the value either. A payMoney of "-8.00" on a non-"1" record shows as "--8.00", and a payMoney of "+5" on a type "1" record shows as "++5". Amounts padded with spaces keep the spaces between the sign and the digits. The record type is meant to decide the sign, so any sign already in the value is noise.

I want one small private helper to turn the raw amount and the income flag into the display text, and the bind code should call it. I take the amount as an Object and convert it with toString() only after a null check. That way the helper works whether getPayMoney returns a String or a boxed number, and I rely on nothing about the bean beyond what the current concatenation already needs. I could use String.valueOf and compare against "null", but that would also blank a real value that happens to spell "null", and it reads as a hack. I also considered showing "0.00" when the amount is missing. I decided against it, because inventing an amount on a money screen is worse than leaving the cell empty.

The helper trims the text and returns an empty string if nothing is left. It removes one leading "+" or "-" and trims again, so " - 8.00 " becomes "8.00". If only a sign was sent, the result is empty. It then prefixes the sign that the type gives. The rule about type stays exactly as it is: only "1" is income, and every other type gets "-", null included. I update the comment above the call to say so and to describe the new blank and de-duplicated cases. Nothing else in the row changes. The title, count, order number and pay time are bound as before, and the adapter's constructor and public methods are untouched, so the activity that creates the adapter with its context and list keeps working.

Some examples, before and after. Type "1" with payMoney "8.00" gives "+8.00" in both cases. Type "2" with payMoney "-8.00" gives "--8.00" today and "-8.00" afterwards. Type "1" with payMoney null gives "+null" today and an empty cell afterwards. Type null with payMoney "  3.50 " gives "-  3.50 " today and "-3.50" afterwards.

A test should bind rows for each of these cases and check the money TextView. It should cover a null amount, an empty or whitespace-only amount, a lone "-", an amount that is already signed with the same or the opposite sign, and a plain amount under type "1", type "0" and a null type. The last case confirms that the sign still follows the type alone.

@@ -55,18 +55,33 @@
         holder.itemTvFrozenMoneyOrderNum.setText(list.get(position).getOrderNum());
         holder.itemTvFrozenMoneyPayTime.setText(list.get(position).getPayTime());
         // Only type "1" gets "+"; every other type, null included, gets "-". So payMoney "8.00"
-        // shows as "+8.00" for type "1" and "-8.00" otherwise.
-        if ("1".equals(list.get(position).getType())) {
-            holder.itemTvFrozenMoneyMoney.setText("+" + list.get(position).getPayMoney());
-        } else {
-            holder.itemTvFrozenMoneyMoney.setText("-" + list.get(position).getPayMoney());
-        }
+        // shows as "+8.00" for type "1" and "-8.00" otherwise. A sign already in payMoney is
+        // dropped so it is not doubled, and a missing or blank payMoney leaves the cell empty.
+        holder.itemTvFrozenMoneyMoney.setText(formatMoney(list.get(position).getPayMoney(),
+                "1".equals(list.get(position).getType())));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 金额显示：符号由type决定，去掉原值自带的符号，空值显示为空
+     */
+    private String formatMoney(Object payMoney, boolean income) {
+        if (payMoney == null) {
+            return "";
+        }
+        String amount = payMoney.toString().trim();
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.length() == 0) {
+            return "";
+        }
+        return (income ? "+" : "-") + amount;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
